Locked-activity criteria validation is inconsistent. In ids mode an empty identifier list is rejected, but in owner and name mode an empty string is accepted. So is a string of only spaces, and so is an id list whose entries are null. Such criteria pass validation and the query then quietly returns nothing, so the caller's mistake is hidden.

Validation should reject any criterion value that cannot name anything, in all three modes, with a clear message. Stored values must stay exactly as given, and criteria without a mode must still pass.

Today validate looks only at the field that belongs to the current criteriaMode. In ACTIVITY_IDS mode it throws when activityDefinitionIds is null or has size 0, with the text "Activity ids cannot be null or empty". In LOCK_OWNER and ACTIVITY_NAME mode it throws only when the string is null. The inline comment admits this: an empty list is rejected "just like null", but the owner and name checks reject only null, "so an empty string passes them". The comment describes the gap, but the gap is still a bug.

The effect shows where the criteria are used. The bean that runs the query calls validate and then filters definitions. It uses criteria.getLockOwner().equals(definition.getLockOwner()) for owner mode and criteria.getactivityName().equals(definition.getName()) for name mode. An owner of "" or "   " passes validate and then probably matches no definition, so the result is an empty list. The caller cannot tell a real empty result from a typo or an unfilled form field. The ids branch already treats "nothing to look for" as an error, and the string branches should do the same.

There is a smaller gap in the ids branch. A list such as Collections.singletonList(null) has size 1, so it passes the size check. Yet no definition id can equal null, so the query again comes back empty. A list that mixes real ids with nulls works for the real ids, but the null entries almost certainly come from a caller bug, such as a failed parse or an unmapped row. Reporting that is better than ignoring it.

So the rule I want is: in its mode, the checked value has to be able to name something. For the list that means non-null, non-empty and free of null entries. For the two strings it means non-null with at least one non-whitespace character. Validation must not change the stored value. I will not trim anything, because " alice " might be a real owner as stored and rewriting it would change what the bean compares.

I will keep the existing checks and their messages exactly, and add new checks after them. A null owner still produces "Lock owner cannot be null", a null name still "Activity Name cannot be null", and a null or empty list still "Activity ids cannot be null or empty". The new cases get their own texts: "Lock owner cannot be empty or whitespace only", "Activity Name cannot be empty or whitespace only" and "Activity ids cannot contain null entries". All of them use the same message key MessageKeyCatalog.MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY and the same fully qualified BaseTeamsException construction as the branches around them. Anything that keys off the message key keeps working, and only the new failure cases carry new text.

One alternative is to widen the existing null tests to "null or blank" under a single combined message. That would change the text of the null case, which callers or tests may already match on. Separate checks cost a few more lines but leave every existing outcome as it is.

For blankness I write a small private static helper that walks the characters and uses Character.isWhitespace. String.isBlank would need a newer Java than this code otherwise requires. String.trim().isEmpty() only strips characters up to the space code point and allocates a new string. A loop over isWhitespace is cheap and standard-library only, and it treats the empty string as blank because the loop body never runs.

For the null-entry check I also use a private helper with a plain loop, not activityDefinitionIds.contains(null). Some List implementations, the immutable factory lists among them, throw a NullPointerException from contains(null). A validation method must not fail with an NPE on a perfectly legal non-null list. The loop compares each element with == null, which works for every list. It runs only after the null and size checks, so the list is known to be non-null when the helper receives it.

Edge cases I keep deliberately. With no mode, as after the no-argument constructor, none of the branches match and validate still throws nothing; the field comment on criteriaMode says so, and a test calls new LockedActivitiesCriteria().validate() expecting exactly that. Fields that do not belong to the mode are still ignored, so LOCK_OWNER mode with owner "alice" and a null name still passes. A value with surrounding whitespace but real content, such as " alice ", passes and is stored untouched. Sort options are not part of this change.

Two examples. In mode LOCK_OWNER with setLockOwner(""), validate today returns normally, and the bean then compares "" against every lock owner and probably returns nothing. With the new checks, validate throws BaseTeamsException with "Lock owner cannot be empty or whitespace only" before any filtering happens. In mode ACTIVITY_IDS with a list holding only null, validate today passes because the size is 1. With the new checks it throws "Activity ids cannot contain null entries". A singleton list holding new TeamsIdentifier("1") passes in both versions.

Documentation has to follow. The file's header comment says validate throws "when that value is missing", which becomes too narrow, so I extend it to name the empty list, the null entry and the empty or whitespace-only string. The javadoc on validate keeps its statement about ignoring the other two fields and gains the per-mode rules, including that values are not trimmed and that a missing mode skips all checks. The comment inside the ids branch that contrasts it with the string branches becomes false, so I replace it with comments explaining why each check exists. I also give the three setters short javadocs stating what validate will reject and that the value is stored as given, since a caller filling these fields is where the rule matters.

Nothing else in the program has to change. ActivityServices and the bean still call validate and get a BaseTeamsException with the same key for invalid input, now in a few more cases. The service test builds a LOCK_OWNER criteria with "alice", which is unaffected. The getter names, including the odd getactivityName, stay exactly as they are.

Tests should pin down each new rejection and each kept behaviour. In LOCK_OWNER mode, "" and "   " are rejected, " alice " is accepted and the getter still returns " alice ". In ACTIVITY_NAME mode, "" and "\t" are rejected and "Review" is accepted. In ACTIVITY_IDS mode, a list of only null and a list of an id plus a null are rejected, and an immutable list of real ids passes without an NPE. The null and empty cases must keep their original messages, and a criteria without a mode must still validate cleanly.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter for a locked-activity query: criteriaMode picks which one of three values, the
  * activity identifier list, the lock owner or the activity name, must be set, and validate throws
- * BaseTeamsException when that value is missing. Sort options are kept in a LockedSortOptions
- * object that the two-argument setter creates on first use and then updates in place.
+ * BaseTeamsException when that value is missing or cannot name anything: an empty list, a list
+ * holding a null entry, or an owner or name that is empty or only whitespace. Sort options are
+ * kept in a LockedSortOptions object that the two-argument setter creates on first use and then
+ * updates in place.
  */
 package com.weldero.activity;
 
@@ -87,6 +89,10 @@
 		return lockOwner;
 	}
 
+	/**
+	 * The owner used in mode LOCK_OWNER. The value is stored as given; validate rejects it when it
+	 * is null, empty or only whitespace.
+	 */
 	public void setLockOwner(String lockOwner) {
 		this.lockOwner = lockOwner;
 	}
@@ -95,6 +101,10 @@
 		return activityName;
 	}
 
+	/**
+	 * The name used in mode ACTIVITY_NAME. The value is stored as given; validate rejects it when
+	 * it is null, empty or only whitespace.
+	 */
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
@@ -103,6 +113,10 @@
 		return activityDefinitionIds;
 	}
 
+	/**
+	 * The identifiers used in mode ACTIVITY_IDS. The list is stored as given; validate rejects it
+	 * when it is null, empty or holds a null entry.
+	 */
 	public void setActivityDefinitionIds(List<TeamsIdentifier> activityDefinitionIds) {
 		this.activityDefinitionIds = activityDefinitionIds;
 	}
@@ -110,16 +124,27 @@
 	/**
 	 * Checks only the field tied to the current mode and ignores the other two, so mode LOCK_OWNER
 	 * with lockOwner set passes even when activityDefinitionIds and activityName are both null.
+	 * The checked value has to be able to name something: in mode ACTIVITY_IDS the list must be
+	 * non-null, non-empty and free of null entries, and in modes LOCK_OWNER and ACTIVITY_NAME the
+	 * string must be non-null and hold at least one non-whitespace character. Values are never
+	 * trimmed or otherwise changed, so whitespace around real content is accepted. With no mode
+	 * set nothing is checked.
 	 */
 	public void validate() throws BaseTeamsException {
 
 		if (criteriaMode == CRITERIA_MODE.ACTIVITY_IDS) {
-			// An empty list is rejected just like null, whereas the owner and name checks below
-			// reject only null, so an empty string passes them.
+			// A missing or empty list names no activity, so the query could only come back empty.
 			if (activityDefinitionIds == null || activityDefinitionIds.size() == 0) {
 				throw new com.eldanex.common.exception.BaseTeamsException(
 						MessageKeyCatalog.MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY,
 						"Activity ids cannot be null or empty");
+			}
+			// A null entry can never equal a stored identifier; a list made of nulls alone would
+			// pass the size check above and still match nothing.
+			if (containsNullEntry(activityDefinitionIds)) {
+				throw new com.eldanex.common.exception.BaseTeamsException(
+						MessageKeyCatalog.MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY,
+						"Activity ids cannot contain null entries");
 			}
 		} else if (criteriaMode == CRITERIA_MODE.LOCK_OWNER) {
 			if (lockOwner == null) {
@@ -127,11 +152,24 @@
 						MessageKeyCatalog.MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY,
 						"Lock owner cannot be null");
 			}
+			// An empty or whitespace-only owner names nobody, just as an empty id list names no
+			// activity, so it is rejected the same way.
+			if (isBlank(lockOwner)) {
+				throw new com.eldanex.common.exception.BaseTeamsException(
+						MessageKeyCatalog.MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY,
+						"Lock owner cannot be empty or whitespace only");
+			}
 		} else if (criteriaMode == CRITERIA_MODE.ACTIVITY_NAME) {
 			if (activityName == null) {
 				throw new com.eldanex.common.exception.BaseTeamsException(
 						MessageKeyCatalog.MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY,
 						"Activity Name cannot be null");
+			}
+			// Same rule as for the lock owner: a name without any visible character matches nothing.
+			if (isBlank(activityName)) {
+				throw new com.eldanex.common.exception.BaseTeamsException(
+						MessageKeyCatalog.MESSAGE_ERROR_LOCKED_ACTIVITIES_CRITERIA_VALUE_KEY,
+						"Activity Name cannot be empty or whitespace only");
 			}
 		}
 
@@ -168,4 +206,31 @@
 		this.lockedActivitiesSortOptions = lockedActivitiesSortOptions;
 	}
 
+	/**
+	 * Returns true when the list holds at least one null entry. Walks the list instead of calling
+	 * contains(null), which some list implementations answer with a NullPointerException. The
+	 * list itself must not be null.
+	 */
+	private static boolean containsNullEntry(List<TeamsIdentifier> ids) {
+		for (TeamsIdentifier id : ids) {
+			if (id == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the value has no character other than whitespace, which includes the
+	 * empty string. The value itself must not be null.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
